A caller that makes a simple request gets null when no token is cached yet. The token is fetched, but nothing then makes the call or tells the caller, so the first attempt is lost unless the caller thinks to ask again.

Such callers should be able to receive the response when it is ready, whether or not a token had to be fetched first, and to learn when no token could be obtained, with whatever the server said. This should work for every token type, show no dialog, and leave the existing form that returns a string exactly as it is.

SimpleRequest today is half of a feature. Its own comment says it returns the response at once when a token is cached, and otherwise returns null and only starts a token fetch whose result goes to tokenHandler. The constructor meant for it takes a Simple and, by its comment, builds no dialog and no handlers. So on exactly the objects this method serves, the handler that should continue the work is null. The token may well end up in the cache, but nobody runs the Simple call afterwards.

That matters because callers have little to go on. MedicationsMainActivity returns the result of rs.SimpleRequest() straight on, MainMessageActivity passes it to onProgressUpdate, and RegistrationIdManagment tests it against null. Each of them can only see null, which stands for "no answer yet" and could equally be what the Simple itself returned. A user who opens a screen with an empty token cache probably sees nothing until something triggers the request a second time.

The obvious repair would be to make the existing method wait for the token. I reject that. It would block the calling thread until a message arrives, and if the caller happens to be on the main thread while the reply is delivered there too, it would never return. It would also change what current callers get, and those callers already treat null as a possible value.

Building tokenHandler in the Simple constructor is no better. The existing one belongs to the dialog-based flow, and a Simple caller has neither a TokenState nor a progress dialog. So I leave that constructor's behaviour alone and give SimpleRequest a second form that takes a receiver. The receiver, SimpleResponse, has two methods: OnResponse for the text the Simple returned, and OnTokenFailed for the case where no token could be had.

The new form reads the cached array once. If it is there, the Simple call is started straight away. If not, the method creates a handler for this one request, and when the token reply arrives it looks in the cache again and goes on from there. Because the receiver is captured by that handler rather than stored in a field, two overlapping requests on one RequestService cannot swap receivers.

Success is judged on two things: the reply under the TOKEN key must be non-null and the cache must hold a token. Looking at the reply alone is not enough, since a failed authentication can come back as ordinary text with no token stored. In that case the text goes to OnTokenFailed unchanged, so the caller can decide whether to show it. It may also be null, and the comment on the interface says so.

Threads need care. Simple.Request is a blocking call, and the token reply is handled on the main thread, where network work would freeze the screen and Android normally refuses it. RunSimple therefore performs the call on a thread of its own and posts the result back. Both handlers are tied to Looper.getMainLooper(), because a plain new Handler() throws on a thread that has no looper, and simple requests are probably often started from background tasks. As a result OnResponse always arrives on the main thread, whether the token was cached or fetched.

Take a service of type MESSAGING with a token already cached, whose Simple returns the text {"Success":true}. The present method returns that text directly, and it still does. The new form returns nothing itself and later calls OnResponse with the same text. With an empty cache, the present method returns null and that is the end of it. The new form fetches the token, runs the Simple with elements 0 and 1 of the cached array, and then calls OnResponse with {"Success":true}.

Now take the same empty cache where the token reply is the text "login refused" and nothing gets stored. The present method has already returned null, so its caller cannot tell this from a token that is still on its way. The new form calls OnTokenFailed("login refused") and never touches the Simple. If the reply holds no TOKEN value at all, it calls OnTokenFailed(null).

The AUTHENTICATE type has to be fetched with the stored user's email and password instead of through getNewToken. The steps for that, filling a LoginRequest and calling getAuthToken, stand twice already: once for startRequest and once in LoginTokenRequestManager. A third copy would be a poor trade, so I move them into RequestAuthToken, which takes the user and the handler. The startRequest branch runs only when Type is AUTHENTICATE, so using tokenName[AUTHENTICATE] in the shared method selects the same name. The handlers stay as they were: tokenHandler in one place, loginTokenHandler in the other.

Reading the stored user needs an Activity, because getLoggedUser is given one. For a Simple service of type AUTHENTICATE with nothing cached, a context that is not an Activity would fail on the cast. I do not try to work around that, since the login flow has the same requirement, but the constructor comment now states it. For the other types no user is read and any context will do.

Some things stay the caller's business. The request shows no dialog, in keeping with a constructor that builds none. A screen may be finished by the time the receiver is called, so the method's comment asks callers to check before they touch views. A token that is cached but refused by the server is not retried either: the Simple's text is handed over as it is, just as the string-returning form does. An exception thrown inside Simple.Request is not caught, so it surfaces on the worker thread. Turning it into a token failure would be misleading.

Two comments need to follow. The one on the string-returning form should keep saying that null means no answer yet, and should also say that an object built for a Simple has no tokenHandler, so the fetched token is not followed up there, and point to the other form. The comment at the top of the class should mention the new route. What TokenManager does when it is given a null handler still has to be checked, but that path is untouched and the new form never passes null.

A test should pin down four cases with a fake Simple that counts its calls. With a cached token, the receiver gets the Simple's text on the main thread and the Simple runs elsewhere, once. With an empty cache and a good reply, the same holds after the fetch. With a reply but no stored token, only OnTokenFailed is called, with that reply, and the count stays at zero. Finally, the form without arguments must still return null on an empty cache and the text on a full one. Besides those, a run through login and through an AUTHENTICATE request is worthwhile, to confirm that the shared credential step still reports to the right handler.

@@ -6,6 +6,9 @@
  * dialogs, retry with a new token or call NextStep. Login is a chain: LoginRequest, LoginHandler,
  * then LoginTokenRequestManager fetches the AUTHENTICATE token before NextStep gets the saved
  * login response. Only the first constructor builds the dialog and the token and login handlers.
+ * A Simple call either returns its text directly, when a token is cached, or hands it to a
+ * SimpleResponse, which also works when the token has to be fetched first; that form of
+ * SimpleRequest creates the handlers it needs itself.
  */
 package com.CaldeTra.Networking;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -226,8 +230,9 @@
 	}
 
 	/**
-	 * Builds no dialog and no handlers; meant for SimpleRequest, which calls the Simple callback
-	 * directly.
+	 * Builds no dialog and no handlers; meant for the two forms of SimpleRequest, which call the
+	 * Simple callback. When Type is AUTHENTICATE, the form that takes a SimpleResponse reads the
+	 * stored user to fetch a missing token, so context must then be an Activity.
 	 */
 	public RequestService(Simple data, int Type, Context context, Object obj) {
 		this.simple = data;
@@ -287,10 +292,7 @@
 				} else {
 					progress.show();
 					//getting a not-existing token
-					LoginRequest info = new LoginRequest();
-					info.setUsername(user.getEmail());
-					info.setPassword(user.getPassword());
-					TokenManager.getAuthToken(tokenName[Type], tokenHandler, info);
+					RequestAuthToken(user, tokenHandler);
 				}
 			
 		}else{
@@ -336,7 +338,8 @@
 	/**
 	 * Returns the response at once when a token is cached. Otherwise it returns null and only
 	 * starts a token fetch, whose result goes to tokenHandler, so callers must treat null as no
-	 * answer yet.
+	 * answer yet. A service built for a Simple has no tokenHandler, so nothing follows the fetch
+	 * there; use the form that takes a SimpleResponse to get the response in that case too.
 	 */
 	public String SimpleRequest() {
 		String response=null;
@@ -354,6 +357,79 @@
 		
 	}
 
+	/**
+	 * Hands the response of the Simple call to callback, after fetching a token when none is
+	 * cached. It returns without waiting: Simple.Request runs on a thread of its own and callback
+	 * is called on the main thread. No dialog is shown. The screen may be finished by the time
+	 * callback is called, so callers should check for that before they touch views.
+	 */
+	public void SimpleRequest(final SimpleResponse callback) {
+		String[] cached = TokenManager.TokenRequest(tokenName[Type]);
+		if (cached != null) {
+			//a young token exists, don't wait for a handler
+			RunSimple(cached, callback);
+			return;
+		}
+		// The main looper is named because the calling thread may have no looper of its own.
+		Handler simpleTokenHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				String response = msg.getData().getString("TOKEN");
+				String[] fetched = TokenManager.TokenRequest(tokenName[Type]);
+				// A failed authentication also replies with text, but stores no token.
+				if (response != null && fetched != null) {
+					RunSimple(fetched, callback);
+				} else {
+					callback.OnTokenFailed(response);
+				}
+			}
+		};
+		if (Type == AUTHENTICATE) {
+			User user = new LoggedUserStrorage().getLoggedUser((Activity) context);
+			RequestAuthToken(user, simpleTokenHandler);
+		} else {
+			TokenManager.getNewToken(tokenName[Type], simpleTokenHandler);
+		}
+	}
+
+	/**
+	 * Makes the blocking Simple call on a new thread, with element 0 of cached as the token and
+	 * element 1 as its type, and posts the result to callback on the main thread.
+	 */
+	private void RunSimple(String[] cached, final SimpleResponse callback) {
+		token = cached[0];
+		tokenType = cached[1];
+		// Copies for the thread, since another request may change the fields meanwhile.
+		final String simpleToken = token;
+		final String simpleTokenType = tokenType;
+		final Handler replyHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String response = simple.Request(simpleToken, simpleTokenType);
+				replyHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						callback.OnResponse(response);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches the AUTHENTICATE token with the email and password of the given user; the result
+	 * goes to handler.
+	 */
+	private void RequestAuthToken(User user, Handler handler) {
+		LoginRequest info = new LoginRequest();
+		info.setUsername(user.getEmail());
+		info.setPassword(user.getPassword());
+		TokenManager.getAuthToken(tokenName[AUTHENTICATE], handler, info);
+	}
+
 	public void DataBaseRequest() {
 		Runnable run = new Runnable() {
 
@@ -378,11 +454,7 @@
 			progress.dismiss();
 			state.NextStep(response);
 		} else {
-			LoginRequest info = new LoginRequest();
-			info.setUsername(user.getEmail());
-			info.setPassword(user.getPassword());
-			TokenManager.getAuthToken(tokenName[AUTHENTICATE], loginTokenHandler,
-					info);
+			RequestAuthToken(user, loginTokenHandler);
 		}
 		
 	}
@@ -405,6 +477,25 @@
 	}
 
 	/**
+	 * Receives the outcome of a Simple call made through SimpleRequest. Both methods are called on
+	 * the main thread.
+	 */
+	public interface SimpleResponse {
+		/**
+		 * Gets the text that Simple.Request returned, unchanged; it is null when that call
+		 * returned null.
+		 */
+		void OnResponse(String response);
+
+		/**
+		 * Called instead of OnResponse when no token could be obtained. The Simple call is not
+		 * made then. reply is the text that came back for the token fetch, or null when there was
+		 * none.
+		 */
+		void OnTokenFailed(String reply);
+	}
+
+	/**
 	 * Request does the work and AfterRequest runs when dataBaseHandler gets a message.
 	 */
 	public interface DataRequest {
